SessionUserRequest2 posts whatever raw bytes it is given, but the caller has no way to say what those bytes are, so the request always goes out labelled with Volley's default form-encoded content type. Let code that creates the request optionally state the content type of its body, so JSON or other payloads are described correctly. Requests that state nothing must keep the label they have today.

The request keeps its payload as a plain byte array, assigned in the constructor next to the listener and the retry policy. Nothing stored beside that array says what format the bytes are in. Volley asks a request for its body content type separately from the body itself, and its stock answer is the form type, application/x-www-form-urlencoded with the parameter encoding as charset. That answer suits a body Volley builds from parameters, but here the bytes come ready-made from the caller, who is the only one who knows what they are.

I want the type to travel with the bytes, so I add a second constructor that takes it as a fifth argument and passes the other four to the existing constructor. The 15-second timeout with no retries is therefore still set in one place. Guessing the type from the first byte would be fragile, and switching every request to JSON would relabel bodies that really are form-encoded. A setter would also work, but it could be called after the request is already queued, when the label may have been read; a constructor argument avoids that.

The override of getBodyContentType returns the stored value when there is one and otherwise defers to super. Take a body holding the bytes of {"token":"abc"}. Today it is announced as application/x-www-form-urlencoded; charset=UTF-8, and a server that trusts the label would try to read it as form fields. Built with application/json; charset=utf-8 as the fifth argument, it is announced as exactly that. A body such as token=abc, built with four arguments, leaves the field null and still gets Volley's form type.

FacebookManager creates this request directly and GoogleSignupRequest extends it, so the four-argument constructor has to stay as it is, and it does. If the subclass happens to override getBodyContentType itself, its own version simply wins; that is worth a quick check but should not break anything. Passing null as the type explicitly means the same as leaving it out, which spares a caller with an optional type from branching. I do not validate the string, because the server is the one that decides which types it accepts, and the bytes are never converted to match the label. The caller remains responsible for making the two agree, and the constructor's comment says so.

A test can stay small and needs no network. It should build one request with four arguments and check that getBodyContentType equals what a plain Volley request returns, build one with a JSON type and check that the exact string comes back, and build one with a null type and check that it matches the first. It should also confirm that getBody on the five-argument form returns the array that was passed in, since that is what shows the delegation between the constructors is wired correctly.

@@ -27,6 +27,8 @@
 
     private Response.Listener listener;
     private byte[] body;
+    // Content type announced for the body; null leaves Volley's form-encoded default in place.
+    private String bodyContentType;
 
     @Override
     protected void deliverResponse(Object response) {
@@ -43,6 +45,31 @@
         setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1));
         this.listener = listener;
         this.body = body;
+    }
+
+    /**
+     * Same request, for a body that is not form-encoded.
+     * The bytes are sent as they are, so they must already be in the given format.
+     *
+     * @param bodyContentType content type of the body, e.g. "application/json; charset=utf-8",
+     *                        or null for Volley's default
+     */
+    public SessionUserRequest2(String url,
+                              Response.Listener listener,
+                              Response.ErrorListener errorListener,
+                              byte[] body,
+                              String bodyContentType) {
+
+        this(url, listener, errorListener, body);
+        this.bodyContentType = bodyContentType;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (bodyContentType != null) {
+            return bodyContentType;
+        }
+        return super.getBodyContentType();
     }
 
     @Override
